The return-goods photo grid can only be shown as an editable form. Every photo carries a delete label, and every empty path becomes an add-photo cell. A screen that only needs to show the photos, such as an already submitted return, has no clean way to use it. The host would have to strip the empty paths itself and still put up with delete labels it must ignore. The adapter should support a read-only display that shows only real photos and no delete labels. Taps must still report a position the host can use against its own list. Editable behaviour must stay exactly as it is today.

Today the adapter mirrors `img_list` one to one. `getCount` returns `img_list.size()`, `getItem(i)` returns `img_list.get(i)`, and `getView` reads `img_list.get(position)`. An empty path gets the `icon_add_b` image with the delete label set to `View.GONE`. A real path is bound through `x.image()` and its delete label is made visible with a listener that posts code 456. In both cases the image posts code 123, and `arg1` is the grid position, which is the same as the list index. There is no notion of a display that is not an editing form.

That is the gap. A screen that only shows photos has two poor options. It can pass a list without empty entries, but then every photo still gets a visible delete label that posts 456, and the host has to ignore it. Or it can pass the same list it edits with, and the add cells show up as tappable icons too. Neither gives a read-only grid. The adapter owns how cells look, so it is the right place to decide whether the delete label and the add cells appear.

I want a mode flag on the adapter that defaults to editable, so nothing changes for hosts that never touch it. It needs a setter the host can call, and a getter so the host can check the current mode. The constructor stays as it is. The file says the adapter never changes the list, and I keep that promise. Read-only mode must not remove the empty paths from `img_list`. It only leaves them out of what the grid shows.

That choice causes the real difficulty. Once empty paths are skipped, the grid position and the list index differ whenever an empty entry comes before a photo. The host reads `arg1` and most likely indexes into its own list with it, probably the same list it handed to the adapter. So `arg1` should carry the list index, not the grid position. In editable mode the two are identical, so every existing message keeps the same value.

I will put the mapping in one private helper that turns a grid position into an index in `img_list`. In editable mode it returns the position unchanged. In read-only mode it walks the list, skips empty paths, and returns the index of the position-th non-empty entry. If the position lies past the last photo it returns -1, and `img_list.get(-1)` then throws an index exception. That matches what an out-of-range position does today. `getItem` and `getView` both go through the helper, so they cannot disagree about which entry a cell shows.

`getCount` has to agree with the helper. In editable mode it still returns `img_list.size()`. In read-only mode it counts the entries that `TextUtils.isEmpty` rejects as not empty. I use the same `TextUtils.isEmpty` check the file already uses to spot add cells, so a null path and an empty path are treated alike in every place. The field comment saying the list must not be null stays true: `getCount` still reads the list directly, either its size or its entries.

`getItemId` keeps returning the grid position. It is only a row id for the grid and no message is built from it, so remapping it would change nothing useful.

Inside `getView` the add-icon branch needs no change, because read-only mode never sends an empty path there. The photo branch shows and wires the delete label only when the adapter is editable. Otherwise it sets the label to `View.GONE`. Hiding the label in both read-only and add-cell cases matters for recycling. A row first bound as an editable photo keeps its old 456 listener on the label, and the existing comment already explains that hiding the label is what makes that stale listener unreachable. I extend that comment to cover read-only mode, and I reword the two message comments so they say the list index is sent.

I considered only hiding the delete label and keeping the add cells in read-only mode. That still leaves tappable add icons that post 123 on a screen where nothing can be added, so the host would have to filter again. I also considered separate message codes for read-only taps. That would change what the host's Handler has to understand, and the codes 123 and 456 are the contract with the host, so they stay. A read-only image tap still posts 123, which a host will most likely treat as preview.

Changing the mode changes the row count, so the grid has to be told. Unlike `setImg_list`, which only swaps the reference and leaves the refresh to the host, the setter calls `notifyDataSetChanged` itself. Otherwise the grid could ask for a position that no longer exists under the new count.

Two examples, with the usual add cell at the end. For the list "/p/1.jpg", "/p/2.jpg", "", editable mode behaves as today: three cells, the third shows `icon_add_b`, and tapping it posts 123 with `arg1` 2. Read-only mode shows two cells with no delete labels, and tapping them posts 123 with `arg1` 0 and 1. For the list "", "/p/1.jpg", editable mode shows an add cell at 0 and a photo at 1. Read-only mode shows one cell, which maps to list index 1, so its tap posts 123 with `arg1` 1. That is the entry the host will look up.

Tests should cover the following. In editable mode, count, item and `arg1` match the list exactly, including add cells. In read-only mode, `getCount` equals the number of non-empty paths and `getItem(position)` returns the right path when empty entries come first, sit in between, or come last. A tap posts 123 with the list index, and the delete label is `GONE` even on a recycled view that was bound earlier as an editable photo. An all-empty list in read-only mode should give a count of zero. Switching the mode should trigger a data-set change.

@@ -2,6 +2,8 @@
  * Feeds a photo grid for a return-goods form from a list of image paths, where an empty path
  * stands for an add-photo cell. The adapter never changes the list. Taps are posted to a Handler
  * owned by the host, which reads the message code and the position in arg1 to decide what to do.
+ * In read-only mode the add-photo cells are left out and no delete label is shown, but arg1
+ * still carries the index into the list, not the grid position.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -33,6 +35,10 @@
     private List<String> img_list;
     private LayoutInflater mInflater;
     private Handler myHandle;
+    /**
+     * True shows add cells and delete labels; false shows only the photos, without delete labels.
+     */
+    private boolean editable = true;
 
     public ReturnGoodsAdapter(Context context, ArrayList<String> img_list, Handler myHandle) {
         this.context = context;
@@ -48,14 +54,57 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Switches between the editable form and a read-only display. The row count can change,
+     * so the grid is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return img_list.size();
+        if (editable) {
+            return img_list.size();
+        }
+        int count = 0;
+        for (String path : img_list) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return img_list.get(i);
+        return img_list.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a grid position to an index in img_list. In editable mode they are the same; in
+     * read-only mode the empty paths are skipped. Returns -1 if the position is past the end.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < img_list.size(); index++) {
+            if (TextUtils.isEmpty(img_list.get(index))) {
+                continue;
+            }
+            if (seen == position) {
+                return index;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +115,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final String path = img_list.get(position);
+        final int listIndex = toListIndex(position);
+        final String path = img_list.get(listIndex);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_raturn_goods, null);
             holder = new ViewHolder();
@@ -77,33 +127,38 @@
             holder = (ViewHolder) view.getTag();
         }
         // An empty path shows the add icon and hides the delete label, so a delete listener left
-        // over from a recycled row cannot be tapped.
+        // over from a recycled row cannot be tapped. In read-only mode empty paths never reach
+        // here, and the delete label stays hidden for every photo as well.
         if (TextUtils.isEmpty(path)) {
             holder.iv_content.setImageResource(R.mipmap.icon_add_b);
             //加载本地图片
             holder.tv_content.setVisibility(View.GONE);
         } else {
             x.image().bind(holder.iv_content, path, ImageUtils.defaultOptions());
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Message msg = new Message();
-                    // A tap on the delete label posts code 456 with the item's position.
-                    msg.what = 456;
-                    msg.arg1 = position;
-                    myHandle.sendMessage(msg);
-                }
-            });
+            if (editable) {
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Message msg = new Message();
+                        // A tap on the delete label posts code 456 with the item's list index.
+                        msg.what = 456;
+                        msg.arg1 = listIndex;
+                        myHandle.sendMessage(msg);
+                    }
+                });
+            } else {
+                holder.tv_content.setVisibility(View.GONE);
+            }
         }
         // Every image tap, whether on a photo or on the add cell, posts code 123 with the
-        // position.
+        // item's list index, which equals the position in editable mode.
         holder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 123;
-                msg.arg1 = position;
+                msg.arg1 = listIndex;
                 myHandle.sendMessage(msg);
             }
         });
